The bookmark row view repeats itself. All four constructors spell out the same setup sequence, three of them also call an attribute hook that does nothing, and the rule that the layout must be inflated before the child views are looked up is only explained in one of them. The highlight setter likewise writes out the same background call twice. Make each of these things live in one place, so that a later change to the row's setup or its highlight cannot be made in one spot and missed in another. Callers should notice no difference.

Each constructor calls its matching super constructor and then runs initInflate followed by initInstances. The three that receive an AttributeSet go on to call initWithAttrs. The order matters: findViewById can only find the row's children once the layout is attached, so swapping the first two calls would leave the cached fields null and the first setter would fail. That constraint is written down only in the one-argument constructor, while the other three depend on it silently.

initWithAttrs has an empty body. It suggests that the row reads XML attributes, and it makes the constructors look different from one another when they in fact do identical work. Since it is private and does nothing, dropping it along with its three calls cannot change any result. If the row ever gains custom attributes, a method that really reads them can be added then.

I want one private method, initView, that inflates the layout and then looks up the children, with every constructor reduced to its super call plus that one call. The ordering rule then becomes the order of statements inside a single body, and the comment explaining it sits exactly between the two steps it is about. Nobody can add a constructor that does one half and forgets the other, which the present split allows.

The obvious alternative is to chain the constructors with this(...), passing null attributes and a zero style upwards. I avoid that because it changes which RelativeLayout constructor runs for the short forms, and the four-argument super constructor is only available from Lollipop, as the TargetApi annotation on it indicates. Keeping four separate super calls preserves the platform behaviour of each form precisely. An instance initializer block would also run after super in every constructor, but it is easy to overlook, and a named method reads more plainly here.

While merging the two steps I also shorten how the inflater is obtained. Today the code asks the context for LAYOUT_INFLATER_SERVICE and casts the result; LayoutInflater.from performs the same lookup on the same context. The layout resource and the root argument stay as they are, so the children are still attached to this row. The only theoretical difference is a context with no inflater service at all, which fails either way, just with a different error, and that is not a situation a real view context produces.

setNovelHilight has the same weakness on a smaller scale. Both branches load a drawable from the resources and hand it to novelContainer.setBackground, differing only in the resource id. I pick the id with a conditional and make the call once. The check for JELLY_BEAN has to stay around it, because setBackground does not exist on older versions and the annotation does not guard anything at run time.

Taking concrete inputs, setNovelHilight(true) on API 21 currently enters the first branch and sets container_dropshadow_hilight; afterwards backgroundRes holds that same id and the same drawable is set. With false, both forms set container_dropshadow. On API 15 both forms skip the body and the background is left alone. For construction, new ListItemBookmarkView(context) now runs super(context), inflates list_item_book_cover into the row and fills the fields, which is the same sequence as today reached through one call instead of two.

The list adapter creates rows with the one-argument constructor and calls setters such as setNovelImage and setNovelTitle straight afterwards, so the fields must still be filled by the time the constructor returns; they are. No public signature changes, so that code compiles untouched. A test worth having would build the row through the one-, two- and three-argument constructors, and the four-argument one on Lollipop or later, and check that getNovelOption returns a non-null button each time. A second one would toggle the highlight on and then off and check that the container's background follows the flag in both directions.

@@ -32,42 +32,32 @@
 
     public ListItemBookmarkView(Context context) {
         super(context);
-        // Inflation has to come before initInstances, because findViewById only finds the children
-        // once the layout has been attached to this view.
-        initInflate();
-        initInstances();
+        initView();
     }
 
     public ListItemBookmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
+        initView();
     }
 
     public ListItemBookmarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
+        initView();
     }
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public ListItemBookmarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
+        initView();
     }
 
-    private void initInflate() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initView() {
         // Passing this as the root attaches the layout's views as children of this row rather than
         // returning a detached tree.
-        inflater.inflate(R.layout.list_item_book_cover, this);
-    }
+        LayoutInflater.from(getContext()).inflate(R.layout.list_item_book_cover, this);
 
-    private void initInstances() {
+        // The lookups have to come after inflation, because findViewById only finds the children
+        // once the layout has been attached to this view.
         novelImage = (ImageView) findViewById(R.id.favourite_booklitem_image);
         novelTitle = (TextView) findViewById(R.id.favourite_booklitem_title);
         novelChapter = (TextView) findViewById(R.id.favourite_booklitem_chapter);
@@ -75,9 +65,6 @@
         novelTag = (TextView) findViewById(R.id.favourite_booklitem_tag);
         novelContainer = (RelativeLayout) findViewById(R.id.favourite_booklitem_container);
         novelIsLatestRead = (TextView) findViewById(R.id.is_latest_read);
-    }
-
-    private void initWithAttrs(AttributeSet attrs) {
     }
 
     public void setNovelImage(String novelImageUrl) {
@@ -127,11 +114,10 @@
         // View.setBackground only exists from API 16, so below that the highlight is skipped. The
         // TargetApi annotation only silences the lint check and does not guard the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if(isHilight) {
-                novelContainer.setBackground(getResources().getDrawable(R.drawable.container_dropshadow_hilight));
-            } else {
-                novelContainer.setBackground(getResources().getDrawable(R.drawable.container_dropshadow));
-            }
+            int backgroundRes = isHilight
+                    ? R.drawable.container_dropshadow_hilight
+                    : R.drawable.container_dropshadow;
+            novelContainer.setBackground(getResources().getDrawable(backgroundRes));
         }
     }
     public void setNovelIsLatestRead(int val) {
